Several quiz methods post to the same endpoint and differ only in the DTOs they use, yet each repeats the endpoint's path as its own string. If one copy is changed and its twin is missed, the two question or answer formats silently use different endpoints. Each shared path should be written once. Requests must stay exactly as they are, and callers must need no change.

Three paths are each written more than once in these annotations. getPracticeMultipleChoice and getPracticeFreeResponse both carry "api/4.0/quiz/fetch", and fetchNextQuestionMCQ and fetchNextQuestionShortAnswer both carry "api/3.0/quiz/fetch/nextquestions". The three validate methods each carry "api/5.0/quiz/validate/answer". The methods in a group are meant to hit one endpoint and parse different replies, but only comments say so. The compiler sees seven unrelated strings, so nothing stops them from drifting apart.

I first look for runtime cost, because this interface sits on the path of every quiz request. There is nothing worth tuning in these declarations: they only describe a POST with a body and headers, and the real work happens in Retrofit, the converter and the network. Merging the methods that share a URL would not help either, since each one needs its own reply type. The useful improvement here is therefore structural, and I do not expect any request to become faster.

I give each shared path a private const val above the interface and use that name in the annotations. It has to be const, because an annotation argument must be a compile-time constant, and a plain val would not compile. I keep the constants at file level instead of in a companion object, so the interface handed to Retrofit gains no extra member and the names stay private to this file. A path that only one method uses remains a literal beside its method, because a constant would only add a step for the reader there.

Suppose a maintainer moves answer validation to a new version and edits only the string above validateAnswerMCQ. Under the present lines, validateAnswerFreeText and validateAnswerCYU keep posting to "api/5.0/quiz/validate/answer", and the code still compiles. Under the new lines the version stands only in VALIDATE_ANSWER_PATH, so all three methods move together. Without such a move nothing differs: fetchNextQuestionShortAnswer resolves to "api/3.0/quiz/fetch/nextquestions" before and after, because the constant holds that same text. If one method ever has to leave its group on purpose, it can take a literal of its own again, and that split is then plain to see.

Method names, parameters, header names and reply types do not change, so PracticeRepositoryImpl keeps calling these methods as it does today. The comments about methods sharing a URL also remain true. What a test should pin down is the path of each of the seven methods. It can read the value of the POST annotation by reflection and compare it with the full expected string, written out in the test. Comparing the methods only with each other would miss a typo in a constant, since every method in the group would then be wrong in the same way.

@@ -27,6 +27,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Paths that more than one method posts to. The methods sharing a path differ only in their DTOs,
+ * so they must always move to a new version together. A path used by a single method stays in that
+ * method's annotation.
+ */
+private const val QUIZ_FETCH_PATH = "api/4.0/quiz/fetch"
+private const val NEXT_QUESTIONS_PATH = "api/3.0/quiz/fetch/nextquestions"
+private const val VALIDATE_ANSWER_PATH = "api/5.0/quiz/validate/answer"
+
 interface PracticeApi {
 
     /**
@@ -49,7 +58,7 @@
         @Header("Thread-Id") threadId: String?,
     ):Result<GetPracticeMultipleChoiceDto>
 
-    @POST("api/4.0/quiz/fetch")
+    @POST(QUIZ_FETCH_PATH)
     suspend fun getPracticeMultipleChoice(
         @Body request: GetPracticeRequestDto,
         @Header("New-Thread") isNewThread: Boolean?,
@@ -71,13 +80,13 @@
      * Posts to the same URL as fetchNextQuestionShortAnswer. Only the reply type differs, so
      * picking the wrong one parses the reply into the wrong DTO.
      */
-    @POST("api/3.0/quiz/fetch/nextquestions")
+    @POST(NEXT_QUESTIONS_PATH)
     suspend fun fetchNextQuestionMCQ(
         @Body request: FetchNextQuestionRequestDto,
         @Header("Thread-Id") threadId: String?,
     ):Result<GetPracticeMultipleChoiceDto>
 
-    @POST("api/3.0/quiz/fetch/nextquestions")
+    @POST(NEXT_QUESTIONS_PATH)
     suspend fun fetchNextQuestionShortAnswer(
         @Body request: FetchNextQuestionRequestDto,
         @Header("Thread-Id") threadId: String?,
@@ -87,7 +96,7 @@
      * Posts to the same URL and headers as getPracticeMultipleChoice but reads the reply as a
      * free-response DTO.
      */
-    @POST("api/4.0/quiz/fetch")
+    @POST(QUIZ_FETCH_PATH)
     suspend fun getPracticeFreeResponse(
         @Body request: GetPracticeRequestDto,
         @Header("New-Thread") isNewThread: Boolean?,
@@ -98,19 +107,19 @@
      * The three validate methods share one URL. Each sends a different answer body and parses a
      * matching reply type.
      */
-    @POST("api/5.0/quiz/validate/answer")
+    @POST(VALIDATE_ANSWER_PATH)
     suspend fun validateAnswerMCQ (
         @Body request: ValidateAnswerMCQRequestDto,
         @Header("Thread-Id") threadId: String?,
     ):Result<ValidateAnswerMCQResponseDto>
 
-    @POST("api/5.0/quiz/validate/answer")
+    @POST(VALIDATE_ANSWER_PATH)
     suspend fun validateAnswerFreeText (
         @Body request: ValidateAnswerFreeTextRequestDto,
         @Header("Thread-Id") threadId: String?,
     ):Result<ValidateAnswerFreeTextResponseDto>
 
-    @POST("api/5.0/quiz/validate/answer")
+    @POST(VALIDATE_ANSWER_PATH)
     suspend fun validateAnswerCYU(
         @Body request: ValidateAnswerCYURequestDto,
         @Header("Thread-Id") threadId: String?,
